When a company logo fails to load in the job list, the row just shows an empty image and nothing is recorded anywhere. We need a log entry naming the row and the logo URLs involved, so broken logos can be tracked down.

For each row, getView passes item.company_logo_url through Tool.cropImageUrl with 150 and 150, then hands the result to Picasso with a CircleTransformation and loads it into holder.company_logo_url. The call uses the plain into(ImageView) form, so Picasso reports neither success nor failure. A bad URL, a server error or an undecodable image leaves the row without a logo and leaves no trace in logcat. Nothing links the blank image to the job's source URL or to the cropped URL that was actually requested.

Picasso already offers the overload into(ImageView, Callback), and Callback is part of the library this adapter uses. That is the natural hook. The alternative is a global Picasso listener on a custom Picasso.Builder. That would reach beyond this adapter, and it would not know the list position or the original company_logo_url. I keep onSuccess empty and write a Log.w in onError. The message holds the position, the raw company_logo_url and the URL produced by cropImageUrl. With both URLs, a reader can tell whether the source data or the cropping is at fault. A TAG constant for the class keeps the tag consistent.

Anonymous classes need final captures. `position` is already final, but `item` is not, so I copy the raw URL into a final local and make imgUrl final. Views are recycled, and Picasso cancels the earlier request on a reused ImageView. A cancelled request does not call its callback, so a stale position should not be logged. The loading behaviour does not change: same URL, same transformation, same target. Only the failure log is new. The new imports are android.util.Log and com.squareup.picasso.Callback.

Take a job at position 3 whose logo request returns 404. Today the row shows no logo and logcat says nothing. Afterwards, a warning appears under the JobListViewAdapter tag: "Failed to load company logo at position 3", followed by the source and requested URLs. A row whose logo loads fine behaves exactly as before and logs nothing. A test should pin down that the row still binds all its fields and that onError is the only path that writes to the log.

@@ -9,6 +9,7 @@
 package com.zensavik.module.tool.job;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zensavik.dia.R;
 import com.zensavik.module.common.CircleTransformation;
 import com.zensavik.util.Tool;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -29,6 +31,7 @@
 import me.gujun.android.taggroup.TagGroup;
 
 public class JobListViewAdapter extends BaseAdapter {
+    private static final String TAG = "JobListViewAdapter";
     private Context mContext;
     private ArrayList<JobBean> mItems = new ArrayList<JobBean>();
     /**
@@ -122,11 +125,22 @@
             holder.education_area.setVisibility(View.VISIBLE);
         }
         // The logo URL goes through Tool.cropImageUrl with 150 and 150, and Picasso loads the
-        // result with a circular transformation.
-        String imgUrl = Tool.cropImageUrl(150, 150, item.company_logo_url);
+        // result with a circular transformation. A failed load is logged with both URLs.
+        final String logoUrl = item.company_logo_url;
+        final String imgUrl = Tool.cropImageUrl(150, 150, logoUrl);
         Picasso.with(mContext).load(imgUrl)
                 .transform(new CircleTransformation())
-                .into(holder.company_logo_url);
+                .into(holder.company_logo_url, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load company logo at position " + position
+                                + ", source url: " + logoUrl + ", requested url: " + imgUrl);
+                    }
+                });
 
         holder.company_type.setText(item.company_type);
         holder.company_number.setText(item.company_number);
